The product info pager only works properly if its list of tabs is complete before the first page is requested. If a tab is inserted, dropped or moved afterwards, the pager can keep showing the page that used to sit at that position, because pages are told apart only by where they stand.

We want the tab list to be replaceable while the screen is open. Every page must match its tab, and pages whose tab stays should survive with their state. Filling the existing list up front must keep working, and an unsupported tab must still fail only when its page is created.

The adapter exposes `tabs` as a mutable list that starts empty, and both `getItemCount` and `createFragment` read it live. The class comment says the list must be filled before the pager asks for pages. That restriction is a symptom: nothing here gives a page an identity of its own, so `FragmentStateAdapter` falls back to its default item id, which is the position. A fragment that already exists for an id is reused, and `createFragment` is not called again for it.

Take `tabs` holding `productAllInfo`, `installmentOptions` and `deliveryReturnConditions`, with all three pages created. Their ids are 0, 1 and 2. If `installmentOptions` is taken out of the list and the adapter is notified, `deliveryReturnConditions` moves to position 1, so its id becomes 1. The fragment stored under 1 is the installment page, so the pager shows installment options where the delivery and return conditions belong. The real delivery fragment, stored under 2, is now outside the range of valid ids and is discarded.

The id therefore has to come from the tab. I give each supported tab a fixed number in `tabId`, and `getItemId` builds on it. I do not use an ordinal, because these lines do not show how `ProductInfoTab` is declared and a reordering there would silently change ids. Handing out numbers on first use is also unsuitable: the adapter saves fragment state by item id, so a recreated screen has to arrive at the same numbers whatever order the tabs come in. `containsItem` has to change together with `getItemId`, since its default only checks that the id is below the item count. With two tabs left, the delivery page with id 2 would fail that check and be thrown away.

Stable ids alone still leave each caller to mutate the list and pick the right notification, so I add `updateTabs`. Calling `notifyDataSetChanged` would be shorter, but it tells the pager nothing about what moved. Separate insert, move and remove notifications should let `ViewPager2` follow the page the user is on. The method walks the wanted list, looks for each tab from the current index onwards, and either leaves it, moves it forward or inserts it. Whatever is left beyond the new size is then removed from the end. For the example above, `deliveryReturnConditions` moves from 2 to 1, and `installmentOptions` is removed at 2. The ids are then 0 and 2, so the delivery fragment survives and the installment fragment is the one that goes.

Two edge cases need care. Nothing stops a caller from putting the same tab into `tabs` twice, and position ids tolerate that, whereas one number per tab would make the two pages collide. `getItemId` therefore adds `TAB_ID_COUNT` for every earlier occurrence, so a second `productAllInfo` gets 4 rather than another 0. The other case is a tab without a branch in `createFragment`. It throws only when its page is created, and `containsItem` now asks for the id of every position, so `tabId` must not throw. It returns 3 for such a tab, and the exception in `createFragment` stays the only failure.

`ProductInfoListFragment` constructs this adapter and holds it in a `lateinit` property. The constructor, `arguments` and the public `tabs` list stay as they are, so filling the list directly should still work there. Code that changes `tabs` directly later on must still notify the adapter itself, and the comments now point to `updateTabs` for that case. Like any adapter notification, `updateTabs` belongs on the main thread and outside a layout pass.

Tests should pin down the ids for the three supported tabs in different orders, the id of a repeated tab, and `containsItem` before and after a removal. For `updateTabs`, an adapter data observer can check the move from 2 to 1 followed by the removal at 2, that an identical list sends no notification, and that an empty list clears everything. One more case should confirm that an unsupported tab gets an id without an exception but still throws from `createFragment`.

@@ -2,7 +2,8 @@
  * Supplies the ViewPager2 pages for the product info screen. Each entry in the mutable tabs list
  * becomes one page, and createFragment builds a new fragment for the tab at that position. The
  * fragment gets its data from the shared arguments through a Bundle. The page count follows the
- * list size, so tabs must be filled before the pager asks for pages.
+ * list size. Fill tabs before the pager asks for pages, or replace them later with updateTabs,
+ * which also tells the pager what changed.
  */
 package app.pdp.productinfo2
 
@@ -29,14 +30,16 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Starts empty at construction, and its order sets the page order.
+     * Starts empty at construction, and its order sets the page order. Once the pager shows pages,
+     * use updateTabs instead of changing the list directly.
      */
     val tabs: ArrayList<ProductInfoTab> = arrayListOf()
 
     override fun getItemCount(): Int = tabs.count()
 
     /**
-     * A tab value with no branch below reaches else and throws.
+     * A tab value with no branch below reaches else and throws. A new branch also needs its own
+     * number in tabId.
      */
     override fun createFragment(position: Int): Fragment = when (tabs[position]) {
         ProductInfoTab.productAllInfo -> ProductAllInfoAndFacetsFragment().apply {
@@ -63,4 +66,50 @@
         }
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Turns tabs into newTabs step by step, so pages whose tab is in both lists are kept.
+     */
+    fun updateTabs(newTabs: List<ProductInfoTab>) {
+        newTabs.forEachIndexed { index, tab ->
+            val current = (index until tabs.size).firstOrNull { tabs[it] == tab }
+            if (current == null) {
+                tabs.add(index, tab)
+                notifyItemInserted(index)
+            } else if (current != index) {
+                tabs.add(index, tabs.removeAt(current))
+                notifyItemMoved(current, index)
+            }
+        }
+        while (tabs.size > newTabs.size) {
+            val last = tabs.lastIndex
+            tabs.removeAt(last)
+            notifyItemRemoved(last)
+        }
+    }
+
+    /**
+     * Identifies a page by its tab, not its position. A repeated tab gets a separate id.
+     */
+    override fun getItemId(position: Int): Long {
+        val tab = tabs[position]
+        val repeats = tabs.subList(0, position).count { it == tab }
+        return repeats * TAB_ID_COUNT + tabId(tab)
+    }
+
+    override fun containsItem(itemId: Long): Boolean = tabs.indices.any { getItemId(it) == itemId }
+
+    // Saved fragment state is keyed by these numbers, so they must not depend on the tab order.
+    private fun tabId(tab: ProductInfoTab): Long = when (tab) {
+        ProductInfoTab.productAllInfo -> 0L
+        ProductInfoTab.installmentOptions -> 1L
+        ProductInfoTab.deliveryReturnConditions -> 2L
+        // Does not throw, because createFragment reports an unsupported tab.
+        else -> 3L
+    }
+
+    private companion object {
+        // How many different numbers tabId can return.
+        const val TAB_ID_COUNT = 4L
+    }
 }
